The component registry can narrow the restricted registration list to only one category at a time. A caller who wants registrations from several categories, or a whole catalogue arranged by category, has to make a call per category, merge the answers and drop the repeats itself. Let callers ask the registry for the restricted registrations of several categories as one list without duplicates. Let them also get everything they may see grouped by category, in the registry's category order, leaving out categories that hold nothing for them. Existing registry implementations and callers must keep working unchanged.

The contract has two category-related calls. getComponentCategories gives back the categories, and getRestrictedPortletRegistrationListByCategory takes exactly one String and returns the registrations for it. Its comment says that the name may be one returned by getComponentCategories, so the two are meant to be used together. Nothing in the interface joins them, though, and every caller who wants more than one category has to write the loop.

That loop is easy to get slightly wrong. Nothing in the signature says that a registration belongs to only one category, so joining two answers can repeat an entry. Say News yields a and b, and Tools yields b and c. With the present calls a caller who appends one answer to the other ends up with a, b, b, c. The other awkward case is a category such as Admin that exists but contains nothing this context may see: getComponentCategories makes no promise to hide it, so a picker built directly on that list probably shows an empty heading.

I want two queries that cover these needs. One takes a collection of category names and returns the union of their restricted registrations. The other takes only the context and returns a map from category name to that category's registrations. I considered offering only the map, since a union can be derived from it. But that would fetch every category even when the caller wants two, and would leave the merging where it is now.

The main constraint is that this is an interface with a living implementation. EboComponentRegistry implements it, so a new abstract method would stop that class compiling until it supplied a body. Default methods avoid this: both queries can be expressed entirely through calls the contract already requires. An implementation that can answer faster with one lookup is free to override them. The cost is that the build has to compile at Java 8 level or later, and since the contract uses raw collections throughout, that level still has to be checked before this goes in.

Building on getRestrictedPortletRegistrationListByCategory also matters for what the caller is allowed to see. The filtering belongs to the implementation, and I do not want a second idea of it here. Each new query passes the same ctx to the restricted call and only arranges what comes back. Starting from the unrestricted getPortletRegistrationList and filtering by hand would need knowledge of registrations that this contract does not have.

For the union I use a LinkedHashSet. With News then Tools it gives a, b, c: the order follows the categories as passed, then each category's own order, and the second b is dropped. An empty collection of names gives an empty result without any lookup. Uniqueness relies on registrations comparing equal. If an implementation hands out the same object for the same registration, that works even without an equals method. If it builds fresh objects on every call, repeats could survive, so how EboComponentRegistry behaves there has to be confirmed.

For the grouped form I use a LinkedHashMap filled in the order getComponentCategories returns. With News, Admin and Tools as the categories and Admin empty for this context, the result is News with a and b, then Tools with b and c, and no Admin key. A registration in two categories deliberately appears under both, since each group should be complete. A registration with no category appears in neither new query, and the comment on the grouped method says so, because somebody might otherwise take the map for a full replacement of the restricted list.

The names are cast to String, which matches the parameter of the single-category call. The file uses raw collections, so I keep that style instead of introducing generics in two methods only. I add no special treatment for null answers: the contract gives null no meaning, and inventing one here would hide a fault in an implementation. Whether the existing registry returns an empty collection for a category with no registrations is worth checking before relying on it.

Both methods declare the same two exceptions as the calls they make, so a failure in any category reaches the caller and no partial result is returned. That also keeps the opening comment true where it says every method except init may throw them. The comment's list of query forms needs widening to mention several categories and grouping. The portlet registry proxy, which passes a single categoryName and returns getComponentCategories directly, keeps using the same signatures and does not have to change.

A test can use a small stub registry with News, Admin and Tools as above. It should pin down that the union of News and Tools is a, b, c in that order, that reversing the names gives b, c, a, and that no names give an empty collection. For the map it should check the key order, the missing Admin key and b present in both groups. It should also check that the stub receives the caller's own context each time, and that a security exception from one category comes through.

@@ -1,7 +1,8 @@
 /*
  * Declares the registry contract for portlet models, registrations, entities and their stored
  * settings, every lookup taking a caller context. A registry receives its servlet context through
- * init, then answers list queries (full, restricted, or restricted by category) and single-item
+ * init, then answers list queries (full, restricted, restricted by one or several categories, or
+ * restricted and grouped by category) and single-item
  * lookups by id. Entities are created from a model or from an id with an optional instance, and
  * their settings are read back and stored. Every method except init may throw unrecoverable-system
  * and security exceptions, and the id- and entity-based calls may also throw a definition
@@ -19,6 +20,9 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -51,10 +55,28 @@
 
 	/**
 	 * Narrows the restricted registration list to one category name, such as one returned by
-	 * getComponentCategories.
+	 * getComponentCategories. For several names at once, use
+	 * getRestrictedPortletRegistrationListByCategories.
 	 */
 	public Collection getRestrictedPortletRegistrationListByCategory(EbiContext ctx, String category)
 			throws EboUnrecoverableSystemException, EboSecurityException;
+
+	/**
+	 * Restricted registrations that belong to at least one of the given category names. A
+	 * registration found in several of them is returned once, at the place where it is first met;
+	 * the order follows the given names. No names give an empty collection.
+	 *
+	 * Built on the single-category lookup, so an implementation only needs to override it when it
+	 * can answer with fewer lookups.
+	 */
+	public default Collection getRestrictedPortletRegistrationListByCategories(EbiContext ctx, Collection categories)
+			throws EboUnrecoverableSystemException, EboSecurityException {
+		Collection registrations = new LinkedHashSet();
+		for (Object category : categories) {
+			registrations.addAll(getRestrictedPortletRegistrationListByCategory(ctx, (String) category));
+		}
+		return registrations;
+	}
 
 	public EbiPortletRegistration getPortletRegistration(EbiContext ctx, String id)
 			throws EboUnrecoverableSystemException, EboSecurityException, EboPortletDefinitionException;
@@ -94,6 +116,30 @@
 	public void storeComponentSettings(EbiContext ctx, EbiPortletEntity entity, EbiPortletSettings settings)
 			throws EboUnrecoverableSystemException, EboSecurityException, EboPortletDefinitionException;
 
+	/**
+	 * Names of the categories; a name may be listed although the restricted registration list holds
+	 * nothing for it.
+	 */
 	public Collection getComponentCategories(EbiContext ctx)
 			throws EboUnrecoverableSystemException, EboSecurityException;
+
+	/**
+	 * Restricted registrations grouped by category: each key is a category name, each value the
+	 * collection of registrations in that category. Keys keep the order of getComponentCategories,
+	 * and categories without any registration for this context are left out.
+	 *
+	 * A registration in several categories appears under each of them; one without a category does
+	 * not appear at all.
+	 */
+	public default Map getRestrictedPortletRegistrationMap(EbiContext ctx)
+			throws EboUnrecoverableSystemException, EboSecurityException {
+		Map registrationMap = new LinkedHashMap();
+		for (Object category : getComponentCategories(ctx)) {
+			Collection registrations = getRestrictedPortletRegistrationListByCategory(ctx, (String) category);
+			if (!registrations.isEmpty()) {
+				registrationMap.put(category, registrations);
+			}
+		}
+		return registrationMap;
+	}
 }
